Callers can only read values that sit at the top level of a server item. Anything nested has to be fetched by hand: first the inner map or list, then the key inside it. Examples are an event's "epg" description, a rating inside a map, or the first offer in "_embedded". This pattern is repeated across adapters and fragments.

The helpers should accept a dotted key such as "epg.description" or "_embedded.offers.0.expires_at" and read through maps and lists. A path that breaks off anywhere should read as missing, just like a missing key.

Keys that exist literally today must keep reading exactly as they do now.

Today every reader in the helper funnels through valueOf, which takes exactly one key. It asks a TreeNode for an attribute, a CatchupEvent for a value, or a Map for an entry, and returns null for anything else. getStringValue turns that null into MISSING ("..."), and getString, getFieldOrDefault and getMapString all delegate to it. getMap does the same lookup and casts the result.

That works for flat data, but the server items are not flat. The response bodies go through JsonMapper.toMap, which, as its javadoc in this class says, yields HashMap and ArrayList values, so nested objects and arrays stay nested. Callers therefore do two-stage reads. NpvrDetailsAdapter fetches the "epg" map with getMap and then reads from it, EpgListAdapter reads "vchip_rating" out of a rating map it got separately, and getEpgValue in this class is itself a hard-wired two-step read. Lists are worse: isStbPlayable casts "profile_contents" to an ArrayList by hand.

The cause is simply that there is no notion of a path. I want a dotted key to mean a walk. Each step is a key into a TreeNode, CatchupEvent or Map, or a position when the current value is a List. A break anywhere should give null, which the string readers already turn into MISSING. That keeps the file's one rule intact: a missing item, key or value reads as "...".

The main constraint is that nothing callers pass today may change. Every key in use is a plain word, such as "country", "description", "id", "service_type" or "mex_rating". Still, a server map could in principle carry a literal key with a dot in it. So I do not replace valueOf with a path walk. A private lookup tries the literal key first through valueOf. Only when that yields null and the key contains a dot does it try the key as a path.

For any key without a dot, lookup is exactly valueOf, so getStringValue, getInt, getMap and hasContent return what they return today for every current caller. A literal dotted key that exists still wins over the path reading.

I considered changing valueOf itself to split on dots. That would make a dotted literal key unreachable, and it would also change isStbPlayable and any other direct valueOf user. A separate lookup keeps valueOf as the single-step primitive it is.

I also considered a varargs form, getValue(item, "epg", "description"). It composes poorly with the existing String-key signatures, which are called from many places, and it would not let getString, getMap and getInt gain the ability for free. Routing the existing entry points through lookup does.

The walk itself lives in a public method that takes an item and a path. It starts from the item and repeatedly takes the text up to the next dot as a step. An empty step, as in a leading, doubled or trailing dot, ends the walk with null, rather than guessing what an empty key means. A step into a List goes through a small index parser. It accepts only ASCII digits, so "-1" or "first" on a list reads as missing instead of throwing. An index too large for an int is caught from Integer.parseInt and also gives -1. An index at or beyond the list size gives null. A step into anything else goes to valueOf, which already returns null for strings, numbers and booleans. So a path that runs past a leaf, like "title.x" where "title" is a string, ends quietly. A null item or a null path also gives null.

Some concrete values. Take a Map item {"epg": {"description": "News at nine"}}. Today getString(item, "epg.description") does a Map.get of the whole dotted key, finds nothing and returns "...". With the walk it reads "epg", then "description", and returns "News at nine". Take {"_embedded": {"offers": [{"expires_at": "2030-01-01T00:00:00Z"}]}}. The key "_embedded.offers.0.expires_at" today yields "...", and afterwards yields "2030-01-01T00:00:00Z". The key "_embedded.offers.1.expires_at" on the same item reads "..." because position 1 does not exist.

getInt benefits without a change of its own. Today getInt(item, "epg.id") on {"epg": {"id": 12}} reaches Integer.valueOf("...") and throws NumberFormatException. Afterwards it returns 12. For plain keys it behaves exactly as before, including throwing when the key is absent, which I deliberately leave alone.

getMap goes through lookup too, so getMap(service, "epg.rating") can hand back an inner map directly. getEpgValue needs no code change: it reads getMapString on the "epg" map, and that now also understands a dotted key within epg. I only extend its comment to say so.

For lists I add a getList reader mirroring getMap, with the same unchecked cast. isStbPlayable then uses it for "profile_contents" instead of its inline ArrayList cast, and its SuppressWarnings annotation goes with the cast. The key has no dot, so the value read is the same. The local type widens from ArrayList to List, which the loop over size and get does not care about.

I leave ownsFirstOffer untouched. It decides whether content counts as owned, and it should stay exactly as it is. TreeNode.getAttribute and CatchupEvent.getValue are probably plain lookups that return null for an unknown key such as "epg.description". If either of them threw on an unknown key instead, the literal-first lookup would need a second look, and that still has to be checked.

The class comment describes the reading rules, so it gains a paragraph on paths and on breaks reading as missing.

Tests should pin down several behaviours. A plain key reads the same before and after. A literal dotted key in a Map beats the path reading. Nested map paths and list index paths resolve. An out-of-range index, a negative or non-numeric step on a list, an empty step and a path running past a leaf all give "..." from getString. getInt on a nested numeric value returns the number. isStbPlayable still answers true for a profile other than "Android" and false when "profile_contents" is absent.

@@ -22,6 +22,11 @@
 /**
  * Reads values out of server items: a TreeNode's attributes, a CatchupEvent's data or a plain
  * Map. A missing item, key or value reads as "...".
+ * <p>
+ * A key that the item does not hold literally and that has dots in it is read as a path, one
+ * step per dot: "epg.description" reads the "description" of the item's "epg" map and
+ * "_embedded.offers.0.expires_at" steps into a list by its position. A path that breaks off at
+ * any step reads as missing too.
  */
 public class ContentHelper {
     public static final String MISSING = "...";
@@ -37,6 +42,77 @@
             return ((Map) item).get(key);
         }
         return null;
+    }
+
+    /**
+     * One step of a path: a key of an item, or a position of a List when the step is a
+     * non-negative number.
+     */
+    private static Object stepInto(Object item, String step) {
+        if (item instanceof List) {
+            List list = (List) item;
+            int index = parseIndex(step);
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        return valueOf(item, step);
+    }
+
+    /**
+     * The step as a list position, or -1 when it is not made of digits only or is too large.
+     */
+    private static int parseIndex(String step) {
+        if (step.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value at a path of steps separated by dots, such as "epg.description" or
+     * "_embedded.offers.0.expires_at", or null when the item or path is null, a step is empty or
+     * any step is missing.
+     */
+    public static Object getPathValue(Object item, String path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = item;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf('.', start);
+            String step = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (step.length() == 0) {
+                return null;
+            }
+            current = stepInto(current, step);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The value under the literal key, or, when there is none and the key has dots, the value at
+     * the key read as a path.
+     */
+    private static Object lookup(Object item, String key) {
+        Object value = valueOf(item, key);
+        if (value == null && key != null && key.indexOf('.') >= 0) {
+            value = getPathValue(item, key);
+        }
+        return value;
     }
 
     /**
@@ -55,7 +131,7 @@
     }
 
     public static String getStringValue(Object item, String key) {
-        Object value = valueOf(item, key);
+        Object value = lookup(item, key);
         return value != null ? value.toString() : MISSING;
     }
 
@@ -72,7 +148,7 @@
     }
 
     /**
-     * A value of the "epg" map of the holder's service.
+     * A value of the "epg" map of the holder's service. The key may be a path inside that map.
      */
     public static String getEpgValue(ServiceHolder holder, String key) {
         return getMapString(getMap(holder.getService(), "epg"), key);
@@ -95,7 +171,15 @@
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> getMap(Object item, String key) {
-        return (Map<String, Object>) valueOf(item, key);
+        return (Map<String, Object>) lookup(item, key);
+    }
+
+    /**
+     * A List value, such as "profile_contents" or "_embedded.offers".
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getList(Object item, String key) {
+        return (List<Map<String, Object>>) lookup(item, key);
     }
 
     /**
@@ -161,9 +245,8 @@
      * The item has a content for a set-top-box profile in "profile_contents" (asked for with
      * include_all_profile_contents).
      */
-    @SuppressWarnings("unchecked")
     public static boolean isStbPlayable(Object item) {
-        ArrayList<Map<String, Object>> contents = (ArrayList<Map<String, Object>>) valueOf(item, "profile_contents");
+        List<Map<String, Object>> contents = getList(item, "profile_contents");
         if (contents != null) {
             for (int i = 0; i < contents.size(); i++) {
                 if (isStbDevice(contents.get(i))) {
